The network status tracker only ever reports to the safe registry when Wi-Fi is off and the active network is cellular. Other metered connections are never reported, even though they matter for the same reason: a tethered phone link, a metered Ethernet adapter or a metered VPN underlay. I would like an opt-in option that also reports on any metered network while Wi-Fi is off. When the option is not set, behaviour must stay exactly as today. The decision should also be testable on its own, without a Context or a browser.

Today the end of reportNetworkStatus builds an int named cellular from activeCapabilities. It is 1 only when the capabilities are non-null and hasTransport(0) is true. The method then returns early when wifiConnected is true or cellular is 0, and only otherwise calls SafeRegistry.getInstance(context).report(). Transport 0 is the cellular transport, so only cellular networks can reach the report. The class comment at the top states the same rule.

The gap is that "cellular" stands in for "costs the user data". NetworkCapabilities already says that directly through NET_CAPABILITY_NOT_METERED. A non-cellular network that lacks that capability is just as metered, but the current condition cannot see it. I do not want to swap the cellular test for the metered test outright. Doing so would change when the report fires for every existing caller. A cellular network that the carrier marks as unmetered would also stop being reported. So the metered check becomes an addition that callers have to opt into.

The option is a public boolean field, reportMeteredNetworks, which defaults to false. That follows how the class is already driven: the browser sets enabled and tracker directly as public fields, so a field matches the existing style. A new constructor parameter would not. The browser only creates the tracker with new NetworkStatusTracker(this) and never touches the new field, so it keeps getting false and the old behaviour.

I move the decision into a public static helper, isReportableNetwork(NetworkCapabilities, boolean). It returns false for null capabilities and true when hasTransport(0) holds. Otherwise it returns includeMetered && !hasCapability(NET_CAPABILITY_NOT_METERED). Being static and free of instance state, it can be tested with plain capability objects, with no Context, ConnectivityManager or browser involved. The constant comes from the already imported NetworkCapabilities, so no new import is needed. I keep the literal 0 for the cellular transport to match the existing code and explain it in the helper's comment.

The early return becomes wifiConnected || !isReportableNetwork(activeCapabilities, this.reportMeteredNetworks). With the flag off, the helper reduces to "non-null and hasTransport(0)", which is exactly the old cellular == 1. The old comment about transport 0 and the early return moves into the helper's doc, so it stays true. The header comment gains the optional metered case.

Two examples. First, active capabilities with only an Ethernet transport and no NOT_METERED capability, Wi-Fi off. Under the present lines cellular is 0 and the method returns without reporting. Under the new lines with the flag false the helper returns false and the result is the same; with the flag true the helper returns true and report() is called. Second, cellular capabilities with Wi-Fi off: the report happens before and after, whatever the flag says.

Edge cases. A null activeCapabilities still suppresses the report, because the helper checks for null first. That covers no active network and the case where the second lookup threw and was swallowed. Wi-Fi being on still wins over everything. A metered Wi-Fi hotspot therefore stays unreported even with the flag set, since wifiConnected probably reflects any Wi-Fi connection regardless of metering. The field is documented as applying only while Wi-Fi is off. The try block around SafeRegistry and the earlier NetworkMonitor calls are untouched, so their order and error swallowing stay the same.

A test should pin down the helper's truth table. Null gives false for both flag values. Cellular gives true for both. A non-cellular metered network gives false without the flag and true with it. A non-cellular network with NOT_METERED gives false for both. A separate check should confirm that a freshly constructed tracker has reportMeteredNetworks false, which guards the unchanged default path the browser relies on.

@@ -4,7 +4,8 @@
  * DelayedClearTask tied to this tracker. When enabled and while the browser has an activity,
  * reportNetworkStatus resets the browser's connections, registers NetworkMonitor with the Context
  * held in tracker and pushes it the active network's capabilities. It calls SafeRegistry.report
- * only when Wi-Fi is off and the network is cellular. setAxisAlignedRotation uses no instance
+ * only when Wi-Fi is off and the network is cellular, or, with reportMeteredNetworks set, any
+ * network without the not-metered capability. setAxisAlignedRotation uses no instance
  * state.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public final Object viewMatrix;
   public Object tracker;
   public boolean enabled;
+  /**
+   * When set, reportNetworkStatus also reports on a metered network that is not cellular, such as
+   * a tethered or metered Ethernet link, as long as Wi-Fi is off. Off by default, which keeps the
+   * report limited to cellular networks.
+   */
+  public boolean reportMeteredNetworks;
 
   public NetworkStatusTracker() {
     super();
@@ -42,6 +49,23 @@
         matrix[8] = -viewMatrix[8] / matrixValue;
         matrix[10] = viewMatrix[10] / matrixValue;
     }
+
+  /**
+   * Decides whether the capabilities of the active network call for a report. Transport 0 is the
+   * cellular transport, which always qualifies. When includeMetered is set, any network without
+   * NET_CAPABILITY_NOT_METERED qualifies as well. Null capabilities, meaning no active network or
+   * no capabilities, never qualify.
+   */
+  public static boolean isReportableNetwork(NetworkCapabilities capabilities, boolean includeMetered) {
+    if(capabilities == null) {
+      return false;
+    }
+    if(capabilities.hasTransport(0)) {
+      return true;
+    }
+    return includeMetered
+        && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+  }
 
   public void reportNetworkStatus() {
     NetworkCapabilities activeCapabilities = null;
@@ -98,10 +122,10 @@
           catch(RuntimeException unused_ex) {
           }
         }
-        // Transport 0 is the cellular transport. No active network or no capabilities gives 0,
-        // which returns early.
-        int cellular = activeCapabilities == null || !activeCapabilities.hasTransport(0) ? 0 : 1;
-        if(wifiConnected || cellular == 0) {
+        // Wi-Fi being on always suppresses the report. Otherwise the active network must qualify,
+        // see isReportableNetwork. No active network or no capabilities never qualifies and
+        // returns early.
+        if(wifiConnected || !isReportableNetwork(activeCapabilities, this.reportMeteredNetworks)) {
           return;
         }
         try {
